The time-left label is correct only at the moment it is formatted. A screen that stays open keeps showing "45 sec" or an old minute count, and a message that enters its expiration window meanwhile gets no label at all. Callers cannot tell when the text goes out of date, so they must guess a refresh interval or poll. Please let a caller ask, for an expiration date and a current time, how many milliseconds remain until the label can next change, with a clear answer once nothing more will change. Existing results must stay exactly as they are.

getExpirationTimeLeft turns an expiration date and a current time into text, and that text goes stale as time passes. With 45,200 ms left it gives "45" plus the sec label, which is wrong as soon as the time left falls below 45,000 ms. Nothing tells the caller when that happens. MessagesDetailFragment and MessagesListAdapter both check isMessageExpiring and then format once with the time they pass in, so keeping the label right on an open screen is left to them.

The caller cannot easily work out the moment itself, because the label does not move at a steady pace. Under one minute it shows seconds, so it moves every second. Once hours or minutes remain, seconds are dropped, so it moves once a minute. Before the window opens there is no label, and it first appears when currentTime reaches the expiry minus expirationWindowInMillis. These are rules of this object, so the answer belongs here too.

A one-second ticker in each caller would also keep the label correct, but for most of the window it would redraw the same text about sixty times per minute. Formatting repeatedly and comparing the strings has the same cost and needs a Context as well. I prefer a function, getMillisUntilLabelChange, that takes the date and the current time and returns a delay. A delay fits delayed posting on Android directly, whereas an absolute timestamp would have to be subtracted again by every caller.

The main risk is that the formatter and the new function drift apart. If each had its own idea of when seconds are shown or where the window starts, a later change to one would silently make the other wrong. So I move both rules into small private helpers. isMessageExpiring compares currentTime with expirationWindowStart, and the formatter chooses its seconds branch through showsSecondsOnly. Neither result changes: the first helper performs the same subtraction, and for a positive time left, zero hours and zero minutes means exactly less than one minute. That the label leaves seconds out above a minute is a choice in the formatting branch itself, so a comment there says that the new function counts on it.

Inside the window the arithmetic depends on truncation. A label holds for as long as the time left is at or above a whole multiple of its step, and it changes one millisecond after that multiple. The delay is therefore the remainder modulo the step, plus one. With 45,200 ms left the step is a second, the remainder is 200, and the answer is 201 ms; the time left is then 44,999 ms and the label reads 44. With 3,725,500 ms left, labelled as 1 hour and 2 minutes, the step is a minute, the remainder is 5,500, and the answer is 5,501 ms. Today neither input yields anything beyond the text.

The last second needs care. isMessageExpiring is false as soon as currentTime equals the expiry, so the label disappears at zero time left and not one millisecond later. For 700 ms left the plain formula would give 701, one too many. Capping the result at the time left gives 700, which is exactly when the label goes away. For 1,000 ms or more the cap never takes effect, because the remainder plus one is at most the step.

Outside the window there are two cases. Before it opens, the function returns the distance to the window start, so a screen can wake up once to show the first label. At or after the expiry it returns null, because the label is empty and stays empty. I choose null over zero or a negative number because either of those could be handed to a delayed post by mistake and run immediately, over and over. In Kotlin the nullable type makes the caller handle that case.

The promise is that the label can change at that moment, not that it must. Between one and two seconds left the label is built from the number 1 and the localized sec string, and below one second it is "1 sec", so the two may read the same in some languages. The function still reports that step, because in other languages the text may well differ, and one redundant refresh does no harm. The KDoc says so, so that nobody treats an identical string as a fault.

Tests should pin the boundaries. Exactly 60,000 ms left gives 1, since the label moves from one minute to 59 seconds; 59,999 ms gives 1,000; 1,000 ms gives 1; 1 ms gives 1; and zero or less gives null. One millisecond before the window start also gives 1. A stronger check formats the label at the returned delay minus one and confirms that it equals the current label. The existing cases for isMessageExpiring and getExpirationTimeLeft should hold without adjustment.

@@ -3,6 +3,7 @@
  * MESSAGE_EXPIRATION_WINDOW_HRS hours ahead of the current time, and formats the time left as a
  * short localized label. The caller passes the current time in epoch milliseconds.
  * isMessageExpiring gates getExpirationTimeLeft, so the label is empty outside the window.
+ * getMillisUntilLabelChange tells a caller that keeps the label on screen when to format it again.
  */
 package com.renvodex.android.te2.messages.util
 
@@ -28,7 +29,7 @@
         expirationDate?.let {
             // For expiry T and window W, this is true for T−W ≤ currentTime < T. It is false at or
             // after T, and false for a null date.
-            return (it.time > currentTime && it.time - expirationWindowInMillis <= currentTime)
+            return (it.time > currentTime && expirationWindowStart(it) <= currentTime)
         } ?: return false
     }
 
@@ -52,7 +53,7 @@
             val millisLeftAfterSeconds = millisLeftAfterMins - TimeUnit.SECONDS.toMillis(timeLeftSeconds)
             // Under one minute only seconds are shown; for example, 45,200 ms gives "45" plus the
             // sec label.
-            if (timeLeftHours <= 0 && timeLeftMinutes <= 0) {
+            if (showsSecondsOnly(timeLeftInMillis)) {
                 //if hours and minutes are 0 only seconds are shown
                 if (timeLeftSeconds > 0) {
                     timeLeftStringBuilder.append(timeLeftSeconds.toString(), " ", context.resources.getString(R.string.sec))
@@ -66,7 +67,8 @@
                 }
             } else {
                 // Seconds are dropped whenever hours or minutes remain; for example, 1 h 2 min
-                // gives "1" + h + " 2" + m.
+                // gives "1" + h + " 2" + m. The label then changes once a minute, and
+                // getMillisUntilLabelChange counts on that.
                 if (timeLeftHours > 0) {
                     timeLeftStringBuilder.append(timeLeftHours.toString(), context.resources.getString(R.string.h))
                 }
@@ -83,4 +85,46 @@
         }
         return timeLeftStringBuilder.toString()
     }
+
+    /**
+     * Returns the number of milliseconds after currentTime at which the label from
+     * getExpirationTimeLeft can next change, or null once the date is reached and the label stays
+     * empty. The label never changes earlier than that, but the new text can read the same as the
+     * old one when the last second begins.
+     */
+    @JvmStatic
+    fun getMillisUntilLabelChange(date: Date, currentTime: Long): Long? {
+        val timeLeftInMillis = date.time - currentTime
+        if (timeLeftInMillis <= 0) {
+            return null
+        }
+        val millisUntilWindow = expirationWindowStart(date) - currentTime
+        if (millisUntilWindow > 0) {
+            //the label is empty until the window opens
+            return millisUntilWindow
+        }
+        val stepInMillis = if (showsSecondsOnly(timeLeftInMillis)) {
+            TimeUnit.SECONDS.toMillis(1)
+        } else {
+            TimeUnit.MINUTES.toMillis(1)
+        }
+        // A label still holds at the exact multiple of its step and changes 1 ms later. For
+        // example, 45,200 ms gives 201, because 44,999 ms is the first value shown as 44 seconds.
+        // Under one second the label stays at "1 sec" until the expiry, so the time left is the cap.
+        return minOf(timeLeftInMillis % stepInMillis + 1, timeLeftInMillis)
+    }
+
+    /**
+     * The first moment, in epoch milliseconds, at which the date counts as expiring.
+     */
+    private fun expirationWindowStart(expirationDate: Date): Long {
+        return expirationDate.time - expirationWindowInMillis
+    }
+
+    /**
+     * True when less than one minute is left, which is when the label counts in seconds.
+     */
+    private fun showsSecondsOnly(timeLeftInMillis: Long): Boolean {
+        return timeLeftInMillis < TimeUnit.MINUTES.toMillis(1)
+    }
 }
